The thumbnail list item in the info flow copes badly with things it cannot show. Bound to a view model other than ThumbTextH1VM, it changes the title but keeps the previous item's rows, which can still be tapped. If handing new items to the list fails, they still count as displayed, so a later bind may skip them. A missing or mistyped view in either layout fails without naming that view. Foreign view models should leave no rows, a failed update should be retried on the next bind, and layout mistakes should raise an IllegalStateException naming the view, its layout and what was found.

ThumbTextHCross1VH has three spots where something goes wrong and the holder either hides it or describes it poorly. They share one theme: the holder receives a view model, a list update or a layout that it cannot handle, and what follows is misleading. I want to treat them together, because each is small and the first two depend on the same field, mCacheItems.

The first spot is the cast in bindData. After super.bindData(data) has handled the title, the safe cast to ThumbTextH1VM returns early for any other view model, and the comment there admits that the rows keep their earlier items. On a recycled holder that mixes two items: the heading belongs to the new one and the rows belong to the old one. Since a tap on a row runs that row's view model action, the user can also trigger actions of an item that is no longer displayed.

Suppose the holder first binds a ThumbTextH1VM titled "News" with rows a1 and a2, and then a different BaseTempleVM titled "Events". Today the cast yields null, the method returns, and "Events" stands above a1 and a2, with mCacheItems still holding both. With the new behaviour the null branch calls clearRows, which sets mCacheItems to null, finds an itemCount of 2 and replaces the content with an empty list. "Events" then stands alone.

Resetting the cache matters as much as emptying the adapter. If "News" is bound again afterwards and mCacheItems still held a1 and a2, the comparison would call the content unchanged and the list would stay empty. With the cache at null, the two rows differ from it and are sent again. The itemCount check merely avoids a pointless update when a foreign view model arrives on a holder that has no rows.

I considered throwing for a foreign view model instead. That would turn a bind that succeeds today into a crash of the whole feed, which is too harsh for a case where the title can still be displayed. InfoFlowAdapter creates this holder for its type 11, so it probably always pairs it with a ThumbTextH1VM, but the safe cast shows that the class means to tolerate other input. Emptying the rows keeps that tolerance and removes the wrong content.

The second spot is the order of two statements. The present code assigns mCacheItems = collection and only then calls mAdapter.replaceAll(collection). If replaceAll throws and the holder survives, the field claims that the new list is displayed, and the next bind of an equal list skips the update. Swapping the two statements is not quite enough: after a failure the cache would still name the older list, while the adapter may already have lost part of it, so returning to the older list would be skipped wrongly.

I therefore set the cache to null first, call replaceAll, and store the collection only once the call has returned. Take a holder caching [a1] that binds [b1] and fails inside replaceAll. Today the cache reads [b1], so a second bind of [b1] does nothing. Under the new order the cache reads null, so a second bind of either [b1] or [a1] goes to the adapter. The exception itself still propagates as before, because I see no sensible way for the holder to swallow it.

The third spot is the view lookup. The inner recycler is found with findViewById and a hard cast, so an absent view fails as a null cast, and a view of the wrong class fails as a ClassCastException that gives classes but no id. The row is no better: it calls findViewById for coverImage, titleText, descText and countText on every bind and uses each result directly. When one is null, the failure speaks of a null object and leaves the developer to work out which id and which layout are at fault.

A small private extension, requireChild, can serve both levels. It accepts the view when it has the expected type, and otherwise throws an IllegalStateException carrying the expected type, the id name, the layout name and the class found. If titleText is missing from the row, the message reads "ThumbTextHCross1VH needs a TextView with id titleText, as in layout info_flow_item_thumb_text_hcross1_item, but found no view". I word the layout part as "as in layout" because the primary constructor accepts any itemView, so the view at hand need not come from that layout. Subclasses of the expected type, such as a Button for a TextView, still pass.

For the rows I prefer to hold the four views in fields of InnerVH rather than check them on each bind. A broken layout is then reported when the row is created, before any image or text is written, and the check runs once per row. The comment that says views are looked up again on each bind becomes false, so it has to change. Its other statement, that every bind rewrites the image and all three texts, remains true, since bindData still assigns all four.

The exception type for a broken layout changes from a null or cast failure to IllegalStateException. Such a layout is a build mistake that should still stop loudly, so I do not expect code to depend on the old type. The constructors keep their signatures, and so does the public recycler property, so InfoFlowAdapter's call with inflater, parent and viewPool needs no change. The file header and the comment on mCacheItems also need new wording, because both describe when the list is sent or remembered.

Tests should pin down the sequence of a ThumbTextH1VM, a foreign view model and the same ThumbTextH1VM again: two rows, none, then two. Another should bind the foreign view model first and expect an empty list without an error. For the layouts, an itemView without info_flow_item_inner_recycler should raise an IllegalStateException whose message contains that id, and one with a TextView under that id should also name the class found. One thing still has to be checked outside this class: that replaceAll on QuickRecycleAdapter accepts an empty list and refreshes the display.

@@ -3,8 +3,9 @@
  * with three texts. The secondary constructor inflates the container layout. init builds the
  * adapter, connects the inner recycler to the caller's RecycledViewPool and a vertical
  * LinearLayoutManager, and attaches the adapter. bindData lets BaseTitleVH handle the title, then
- * sends the ThumbTextH1VM items to the adapter only when they differ from the cached list. A tap
- * on a row runs that row's view model action.
+ * sends the ThumbTextH1VM items to the adapter only when they differ from the cached list. Any
+ * other view model empties the list. A tap on a row runs that row's view model action. A view
+ * missing from a layout is reported by an IllegalStateException that names it.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -36,7 +37,8 @@
     val recycler:RecyclerView
 
     /**
-     * The list last sent to replaceAll; it stays null until a ThumbTextH1VM is bound.
+     * The list the adapter is known to show. It is null until a ThumbTextH1VM is bound, after
+     * another view model has emptied the rows, and after a call to replaceAll that failed.
      */
     private var mCacheItems:List<InfoFlowHItem1VM>? = null
 
@@ -63,7 +65,8 @@
             }
         }
 
-        recycler = itemView.findViewById<View>(R.id.info_flow_item_inner_recycler) as RecyclerView
+        recycler = itemView.requireChild<RecyclerView>(R.id.info_flow_item_inner_recycler,
+                R.layout.info_flow_item_recycler_with_title)
         recycler.setRecycledViewPool(viewPool)
         // Only a context is given, so the list runs vertically and is not reversed.
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -74,8 +77,12 @@
 
     override fun bindData(data: BaseTempleVM) {
         super.bindData(data)
-        // For any other view model, only the title is bound and the rows keep their earlier items.
-        val vm = data as? ThumbTextH1VM ?: return
+        val vm = data as? ThumbTextH1VM
+        if (vm == null) {
+            // This holder has no rows for any other view model, so only the title is shown.
+            clearRows()
+            return
+        }
         val collection = vm.vmItems
         val cached = mCacheItems
         // the same items in the same order count as unchanged
@@ -83,14 +90,39 @@
         // Items are compared with equals, so they must implement equals for the skip to work.
         // Otherwise every bind replaces the list.
         if(!sameContent){
+            // The cache stays null while the adapter changes. If replaceAll throws, the next bind
+            // sends its list again instead of taking it for the one already shown.
+            mCacheItems = null
+            mAdapter.replaceAll(collection)
             mCacheItems = collection
-            mAdapter.replaceAll(collection)
+        }
+    }
+
+    /**
+     * Empties the list, so that rows of an earlier item neither show under the new title nor run
+     * their actions when tapped. The cached list is forgotten too, so the next ThumbTextH1VM sends
+     * its items even if they equal the ones removed here.
+     */
+    private fun clearRows() {
+        mCacheItems = null
+        if (mAdapter.itemCount > 0) {
+            mAdapter.replaceAll(ArrayList<InfoFlowHItem1VM>())
         }
     }
 
     private class InnerVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var mData: InfoFlowHItem1VM? = null
+
+        // Looked up once, so a broken row layout is reported when the row is created.
+        private val coverImage = itemView.requireChild<ImageView>(R.id.coverImage,
+                R.layout.info_flow_item_thumb_text_hcross1_item)
+        private val titleText = itemView.requireChild<TextView>(R.id.titleText,
+                R.layout.info_flow_item_thumb_text_hcross1_item)
+        private val descText = itemView.requireChild<TextView>(R.id.descText,
+                R.layout.info_flow_item_thumb_text_hcross1_item)
+        private val countText = itemView.requireChild<TextView>(R.id.countText,
+                R.layout.info_flow_item_thumb_text_hcross1_item)
 
         init {
             // The whole row takes clicks, not just the cover image.
@@ -106,16 +138,32 @@
         }
 
         /**
-         * Views are looked up again on each bind instead of held in fields. Each call rewrites the
-         * image and all three texts, so a reused row keeps no text from the item it showed before.
+         * Each call rewrites the image and all three texts, so a reused row keeps no text from the
+         * item it showed before.
          */
         fun bindData(data: InfoFlowHItem1VM) {
             mData = data
 
-            itemView.findViewById<ImageView>(R.id.coverImage).loadImageUrl(data.vmThumb, Ygxy.imagePlaceholder)
-            itemView.findViewById<TextView>(R.id.titleText).text = data.vmTitle
-            itemView.findViewById<TextView>(R.id.descText).text = data.vmSubTitle
-            itemView.findViewById<TextView>(R.id.countText).text = data.vmTextBottomDesc
+            coverImage.loadImageUrl(data.vmThumb, Ygxy.imagePlaceholder)
+            titleText.text = data.vmTitle
+            descText.text = data.vmSubTitle
+            countText.text = data.vmTextBottomDesc
         }
     }
 }
+
+/**
+ * Finds a view that the holder cannot work without. If it is absent or of another type, the
+ * exception names the expected type, the id, the layout that should hold it and what was found.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int, layoutId: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val idName = resources.getResourceEntryName(id)
+    val layoutName = resources.getResourceEntryName(layoutId)
+    val actual = found?.javaClass?.name ?: "no view"
+    throw IllegalStateException("ThumbTextHCross1VH needs a ${T::class.java.simpleName} with id $idName, "
+            + "as in layout $layoutName, but found $actual")
+}
